Each metrics topic has a scan budget of 20000 records. Today that budget is split evenly over the topic's partitions, whether or not a partition holds anything recent. If only one of six partitions has records from the last fifteen minutes, it may read just 3333 of them. The rest of the budget goes unused and the returned series start later than the data allows. The budget should follow where the recent data actually is. Partitions that need less give their unused share to busier ones. The overall bound and the window stay as they are.

Right now `scan` sets one number, `budgetPerPartition`, as `Math.max(1, MAX_SCAN / partitions.size())`, and gives it to every partition. For each partition the start offset is the latest of three values: the log start, `end - budgetPerPartition`, and the offset `offsetsForTimes` returns for `since`. When that lookup yields null, end is used instead. Only partitions where `start < end` are sought and added to `active`. The rest are paused.

The weakness is that the split happens before anyone looks at how much each partition has to offer. A partition with no record newer than `since` gets its 3333 records anyway and uses none of them. A partition whose recent tail is longer than 3333 is cut at 3333, even though the topic as a whole read far less than `MAX_SCAN`. Take six partitions where only one holds 10000 records inside the window. The scan reads 3333 records, and the series of that partition start two thirds of the way into its window. The budget exists to bound the total work per source topic, not to enforce an even spread. Spending it where the records are fits what the guardrail is for.

I want to keep the starting point of each partition's range and change only how long the range may be. The lowest useful offset is the later of the log start and the `since` offset, with end standing in when the lookup yields null. That part does not depend on the budget. So I first compute `lowest[i]` and `available[i] = max(0, end - lowest[i])` for every partition, indexed by position in `partitions`. Then I turn the availabilities into allocations. The start becomes `max(lowest[i], end - allocation[i])`. This is the same three-way maximum as before, with the even budget replaced by a per-partition one.

For the allocation I use the usual water-filling pass. I sort partitions by availability, smallest first. Each one takes at most an even share of what is left among those not yet served, and the remainder carries forward. A partition that needs less than its share passes the difference on to larger partitions served later. This lives in a small static helper next to `scan`, taking the availabilities and the budget. Like `select` and `matches`, it stays package-visible, so a unit test can call it directly without a broker.

I considered a simpler proportional split, where each partition gets `MAX_SCAN * available / total`. Rounding makes it awkward to land exactly on the budget. It also gives nothing back when one partition's share exceeds what it holds, although under a proportional split that happens only when the partitions together hold less than the budget. The real issue is that proportional shares starve small-but-real partitions whenever one partition is huge. Water-filling guarantees every partition at least the even share of the budget, or all it has if that is less. No partition is worse off than today, and unused budget flows only to partitions that can use it.

I also considered reading partitions sequentially until the global counter hits `MAX_SCAN`. That would favour whichever partition is polled first and make the result depend on fetch timing. Allocating up front keeps the ranges deterministic, given the offsets captured at the start.

Now the behaviour with more partitions than budget. The old code still gave each partition 1 record through `Math.max(1, ...)`. I keep that floor on the share: `Math.max(1, remaining / (unserved))`. With more than 20000 partitions, every partition with at least one recent record is still allotted its newest one, as now. The `scanned < MAX_SCAN` check in the loop then stops the scan, as it does today.

When partitions do not outnumber the budget, the floor never takes effect. `remaining` starts at least as large as the number of unserved partitions. Taking at most `remaining / k` leaves at least `k - 1` for the remaining `k - 1`. So the allocations sum to at most `MAX_SCAN`. `scanned` counts only records from active partitions below the captured end, and each offset in a range arrives once. The loop should therefore stay at or under the budget without the global check ever firing. The existing comment claims one poll can push `scanned` past `MAX_SCAN` by up to the 2000 max poll records, and that becomes misleading. I rewrite it to say the allocations keep the count within the budget and the check is a backstop for the many-partitions case.

Worked examples. Six partitions, one with 10000 records in the window, the other five with none, so their lookup yields null and availability is 0. Today: budget 3333, start 6667 on the busy partition, 3333 records read. New: the five empty partitions take 0 each and `remaining` stays 20000. The busy one, served last, gets a share of 20000 and takes 10000. Start is 0 and all 10000 records are read.

Three partitions holding 1000, 15000 and 15000 recent records. Today each gets 6666, and the total read is 1000 + 6666 + 6666 = 14332. New: the first takes 1000, leaving 19000. The next two get 9500 each, for a total of exactly 20000.

A case that must not change: two partitions with 15000 each. The first gets 10000, leaving 10000, and the second gets 10000, the same as the old even split.

Edge cases. `partitions.isEmpty()` still returns before anything is computed, so the helper never sees an empty array with a division by zero. A partition missing from `ending` defaults to end 0, which gives availability 0, allocation 0 and no seek, exactly as before. A null `offsetsForTimes` entry keeps meaning nothing to read. Ties in availability keep the original partition order, because `List.sort` is stable, so allocations are reproducible. I clamp availability at zero, so a log start beyond the captured end can never produce a negative allocation. The order of `consumer.assign` relative to the budget computation does not matter, since the offset lookups already happened.

Around the change, the class header comment says `scan` reads "a bounded recent tail of every partition". It should also say the budget is shared by need. The `MAX_SCAN` javadoc should state that the bound is distributed across partitions rather than split evenly. The `scan` javadoc should say the same briefly, and the comment on the start calculation needs a new example, since `budgetPerPartition` no longer exists. Nothing public changes. `getMetrics`, `Scope` and the constants keep their signatures. `MetricsTest` writes one-partition topics, where the single partition gets the whole budget under both schemes, so its expectations hold.

A focused test should call the helper with availabilities {0, 10000, 0} and a budget of 20000 and expect {0, 10000, 0}. It should check {1000, 15000, 15000} gives {1000, 9500, 9500}, and {15000, 15000} gives {10000, 10000}. With more entries than budget, for example three partitions of availability 5 and a budget of 2, it should expect 1 each. The floor keeps those ones even though their sum exceeds the budget, which the loop check then bounds. A last check is that the sum never exceeds the budget when entries do not outnumber it.

@@ -2,8 +2,9 @@
  * Reads the Confluent metrics topics of the active connection and returns the metric series for
  * one broker or topic. getMetrics hashes the connection properties into a cache key and either
  * reuses the cached scan for that key or starts a new one in the background. scanAll lists topics
- * once, then runs scan on each existing topic in parallel, each with its own consumer. scan reads
- * a bounded recent tail of every partition and groups decoded samples by metric identity with add.
+ * once, then runs scan on each existing topic in parallel, each with its own consumer. scan shares
+ * a record budget among the partitions by what each holds in the window, reads that bounded recent
+ * tail and groups decoded samples by metric identity with add.
  * select then filters the shared raw scan for the requested scope and shapes it into the response,
  * so several scopes can reuse one scan.
  */
@@ -71,7 +72,10 @@
 static final Duration WINDOW = Duration.ofMinutes(15);
 /** Results younger than this are reused when scopes are explored back and forth. */
 static final Duration CACHE_TTL = Duration.ofSeconds(30);
-/** Scan guardrail per source topic so very large metric streams stay bounded. */
+/**
+ * Scan guardrail per source topic so very large metric streams stay bounded. The budget is shared
+ * among partitions by how many recent records each holds, not split evenly.
+ */
 static final int MAX_SCAN = 20000;
 /** Best-effort wall-clock guardrail for reading one metrics topic. */
 static final Duration MAX_DURATION = Duration.ofSeconds(8);
@@ -195,7 +199,10 @@
     return result;
 }
 
-/** Reads one topic from the earliest relevant offset to the end present when the scan started. */
+/**
+ * Reads one topic from the earliest relevant offset to the end present when the scan started, each
+ * partition bounded by its share of MAX_SCAN.
+ */
 static void scan(Consumer<byte[], byte[]> consumer, String topic, List<PartitionInfo> infos,
         BiFunction<byte[], Long, List<MetricSample>> decoder, EntityMetricsDto.Source scan, long since, Map<String, Accumulator> series) {
     var partitions = infos.stream().map(i -> new TopicPartition(topic, i.partition())).toList();
@@ -207,19 +214,29 @@
     Map<TopicPartition, Long> timestamps = new HashMap<>();
     partitions.forEach(partition -> timestamps.put(partition, since));
     var sinceOffsets = consumer.offsetsForTimes(timestamps, MAX_DURATION);
-    // Splits the record budget evenly, for example 20000 over 6 partitions gives 3333 each; with
-    // more than 20000 partitions each still gets 1.
-    var budgetPerPartition = Math.max(1, MAX_SCAN / partitions.size());
     consumer.assign(partitions);
-    var active = new HashSet<TopicPartition>();
-    for (var partition : partitions) {
+    // The lowest useful offset of a partition is the later of its log start and the first offset at
+    // or after since. When no record is that recent, offsetsForTimes yields null and lowest equals
+    // end, so the partition has nothing to offer.
+    var lowest = new long[partitions.size()];
+    var available = new long[partitions.size()];
+    for (int i = 0; i < partitions.size(); i++) {
+        var partition = partitions.get(i);
         var end = ending.getOrDefault(partition, 0L);
         var timed = sinceOffsets.get(partition);
-        // Start is the latest of log start, end minus budget, and the first offset at or after
-        // since. With beginning 0, end 10000, budget 3333 and timed 5000, start is 6667. When no
-        // record is that recent, offsetsForTimes yields null and start equals end.
-        var start = Math.max(Math.max(beginning.getOrDefault(partition, 0L), end - budgetPerPartition),
-                timed == null ? end : timed.offset());
+        lowest[i] = Math.max(beginning.getOrDefault(partition, 0L), timed == null ? end : timed.offset());
+        available[i] = Math.max(0, end - lowest[i]);
+    }
+    // Shares the record budget by need, for example 6 partitions where only one holds 10000 recent
+    // records give that one all 10000 instead of an even 3333.
+    var allocation = allocate(available, MAX_SCAN);
+    var active = new HashSet<TopicPartition>();
+    for (int i = 0; i < partitions.size(); i++) {
+        var partition = partitions.get(i);
+        var end = ending.getOrDefault(partition, 0L);
+        // Start is the later of the lowest useful offset and end minus the partition's allocation.
+        // With beginning 0, end 10000, timed 5000 and an allocation of 3000, start is 7000.
+        var start = Math.max(lowest[i], end - allocation[i]);
         if (start < end) {
             consumer.seek(partition, start);
             active.add(partition);
@@ -234,8 +251,8 @@
     int undecoded = 0;
     Long min = null;
     Long max = null;
-    // MAX_SCAN is checked only between polls, so one poll can push scanned past it by up to the
-    // 2000 max poll records.
+    // MAX_SCAN is checked only between polls. The allocations already keep scanned within it unless
+    // partitions outnumber MAX_SCAN and each still gets one record; then this check stops the scan.
     while (!active.isEmpty() && scanned < MAX_SCAN && System.nanoTime() < deadline) {
         for (var record : consumer.poll(POLL_TIMEOUT)) {
             var partition = new TopicPartition(record.topic(), record.partition());
@@ -265,6 +282,32 @@
     scan.setScannedRecords(scanned).setUndecodedRecords(undecoded).setFromTimestamp(min).setToTimestamp(max);
 }
 
+/**
+ * Shares a record budget among partitions by what each has available. Partitions are served from
+ * the smallest availability up, each taking at most an even share of what is left, so budget a
+ * small partition cannot use passes on to the larger ones.
+ */
+static long[] allocate(long[] available, int budget) {
+    var allocation = new long[available.length];
+    var order = new ArrayList<Integer>();
+    for (int i = 0; i < available.length; i++) {
+        order.add(i);
+    }
+    // The sort is stable, so equal availabilities keep partition order and allocations are
+    // reproducible.
+    order.sort(Comparator.comparingLong(i -> available[i]));
+    long remaining = budget;
+    for (int served = 0; served < order.size(); served++) {
+        var index = order.get(served);
+        // An even share of what is left among the partitions not yet served, but never below 1, so
+        // each partition can still read its newest record when partitions outnumber the budget.
+        var share = Math.max(1, remaining / (order.size() - served));
+        allocation[index] = Math.min(Math.max(0, available[index]), share);
+        remaining = Math.max(0, remaining - allocation[index]);
+    }
+    return allocation;
+}
+
 /** Picks the series matching one selected broker or topic. */
 static EntityMetricsDto select(Scan scan, Scope scope, String target) {
     var result = new EntityMetricsDto().setReadAt(scan.readAt());
